The account page tests cover binding only through Google. The Twitter button on the binding page is only checked for existence. Nothing covers a provider sign-in that the player backs out of. The Twitter sign-in sequence is written out inline in the one test that needs it, so it cannot be reused.

The inheritance code is also under-tested:
- nothing shows it stays the same when the page is opened again;
- nothing shows that a real Twitter login is refused a code.

Deletion and binding are never checked against the server requests they should make. These flows touch real accounts, so they deserve that coverage.

Today a binding test clicks btnGoogle, waits for the page to start an activity for result, takes that intent, and feeds it back through receiveResult with an OK code and a Google id. The login part of bindingNeedsAGuestLogin does the same dance for Twitter: it polls peekNextStartedActivityForResult, then calls getNextStartedActivityForResult and receiveResult in one long statement. This happens after requestEntrance with entrance type 4. The dance is the same both times and differs only in the page, the result code and the extras. I want to cover more sign-in outcomes, so it should be written once.

I will add an instance helper, answerSignIn. It takes the page, a result code and the result intent. It waits under the message "the sign-in screen" until an activity for result has been started, takes that intent, and answers it. It is an instance method, not a static one, because it calls waitFor. That method is only ever called from instance code here, so I should not assume it is static. The page parameter is never reassigned, so the lambda can capture it.

The Twitter login becomes a second helper, twitterLogin, with the Twitter id as its argument. It does what bindingNeedsAGuestLogin does now:
- stores already_agree;
- opens sdkCmd 1 and waits for btnStart;
- calls requestEntrance with type 4;
- answers the sign-in with EfTwitterProxy.EXTRA_ID;
- waits for the login page to finish.

It also drains replies(), the way guestGame does. A test that later calls errno then sees only its own page's reply. bindingNeedsAGuestLogin never reads the replies, so draining changes none of its checks. With the helper, that test reads as "after a Twitter login with id 5, the binding page says there is no need to bind". This is the same assertion on ja_jp_toast_remind_no_need_bind as before.

I considered a more general login helper parameterised by entrance type. The file only ever drives entrance 4, though, and I do not know what other entrance types need. A Twitter-specific helper stays with what the file already proves works.

The Google binding test keeps its meaning under answerSignIn: an OK result with Google id g-7, then waiting for the page to finish and checking the toast "連携しました" and login_type_key "google". What it lacks is a check that binding reached the server. closeLeavesTheBindPage already asserts zero calls to /login/standard_bindThirdAccount.shtml when the page is closed. The Google test should assert exactly one call after a successful bind. Without that, a bind that only wrote local state would pass.

Deletion has a matching gap. cancellingEitherConfirmationRepliesErrnoZero asserts that no unbind request went to /login/standard_unbindThirdAccount.shtml. The deletion test checks errno 1, the toast and the cleared consent, but never that the unbind request was made. I will assert a count of 1 right after the page finishes, beside the errno check.

For Twitter binding I add a test mirroring the Google one. A guest opens the binding page, clicks btnTwitter, and the sign-in is answered OK with EfTwitterProxy.EXTRA_ID set to 9L. The test then checks:
- the page finishes;
- the toast is "連携しました";
- the bind endpoint was called once;
- opening the binding page again finishes it with ja_jp_toast_account_has_bound, as after Google binding.

The one thing I cannot pin to a literal is the stored login_type_key. Google's value is "google", but nothing in the file says what Twitter stores. So the test reads the guest's login_type_key before binding and asserts the value afterwards differs from it. It passes the old value through String.valueOf so that a missing value compares as text instead of throwing.

I also add a cancelled sign-in test. The guest clicks btnGoogle and the picker is answered with Activity.RESULT_CANCELED and an empty Intent. Straight after, the page must not be finishing, the bind endpoint must have zero calls, and login_type_key must equal what the guest had before. To show the page is still usable rather than stuck, the test clicks btnGoogle again and answers OK with g-8. It then expects the page to finish, the "連携しました" toast, and exactly one bind request. answerSignIn works for the second click because the first call consumed the first started intent through getNextStartedActivityForResult. Only the new one can satisfy the wait.

For the inheritance code, the first test already posts to standard_thirdAlias.shtml directly. It relies on the stand-in returning one code per account. What it does not show is that a second visit to the page shows the same code. The new test:
- opens sdkCmd 6 and clicks btnInheri;
- reads inheriCode, asserts it is not empty, and clicks btnOk;
- drains the replies and opens the page again;
- clicks btnInheri, expects the same text, and expects two calls to the alias endpoint in total.

Under the present code the second visit is simply unexercised. Under the new test a page that generated a fresh code each time, or showed nothing, would fail.

The refusal of a code to provider logins is only tested by faking a Google login with setLoginParams and writing login_type_key by hand. A real Twitter login goes through the SDK's own login path. I add a test that starts the game, calls twitterLogin with 6L and opens sdkCmd 6. It expects ja_jp_toast_cannot_genenate_code, zero alias requests, and that btnCancel closes the page. If the Twitter login path stored a type the inheritance page did not recognise as a provider, the player would get a code. This test would catch that.

Here is one example of the difference. A guest opens the binding page and backs out of the Google picker. Today nothing runs that path, so a page that finished anyway or sent a bind request would go unnoticed. With the new test, finishing makes assertFalse(page.isFinishing()) fail, and a stray request makes the bind count 1 instead of 0.

A second example is deletion after two OK clicks. Today a page that skipped the unbind request still passes, since errno 1 and the toast come from the page itself. With the new check, the unbind count must be 1.

The header comment changes as well. It currently says tests mostly log in through guestGame, and it should also name twitterLogin and answerSignIn. The comments in bindingNeedsAGuestLogin and the Google test are also reworded, because the picker is no longer handled inline. No existing assertion is dropped or loosened. The only removed waits are the ones the helpers now perform. The imports stay as they are, since shadowOf, Intent, Activity, GoogleSignInApi, EfTwitterProxy and RequestManager are all still used.

@@ -1,6 +1,8 @@
 /*
- * Each test starts the game, mostly logs a guest in through guestGame, and then opens a page by
- * SDK command: 6 for the inheritance code, 36 for deletion, or efunSystemSetting for binding.
+ * Each test starts the game, mostly logs a guest in through guestGame or a player in through
+ * twitterLogin, and then opens a page by SDK command: 6 for the inheritance code, 36 for deletion,
+ * or efunSystemSetting for binding. Provider sign-ins started by a page are answered with a
+ * result through answerSignIn.
  * Results are read from the game replies, the latest toast, Efun.db values and the request counts
  * at the test server. The errno replies are nested under data.data.
  */
@@ -69,6 +71,27 @@
 		return new JSONObject(replies.get(0)).getJSONObject("data").getJSONObject("data").getInt("errno");
 	}
 
+	/**
+	 * Waits for the provider sign-in that the page started and answers it with the given result.
+	 */
+	private void answerSignIn(PageContainer page, int resultCode, Intent result) {
+		waitFor("the sign-in screen", () -> shadowOf(page).peekNextStartedActivityForResult() != null);
+		Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(started, resultCode, result);
+	}
+
+	/** Logs the player in through the Twitter sign-in, entrance type 4, with the given Twitter id. */
+	private void twitterLogin(long twitterId) {
+		EfunDatabase.saveSimpleInfo(app, "Efun.db", "already_agree", true);
+		PageContainer login = openPage("{\"sdkCmd\":1}");
+		view(login, "btnStart");
+		RequestManager.getInstance().requestEntrance(login, 4, null);
+		answerSignIn(login, Activity.RESULT_OK, new Intent().putExtra(EfTwitterProxy.EXTRA_ID, twitterId));
+		waitFor("the login", login::isFinishing);
+		// Drains the login reply, as guestGame does.
+		replies();
+	}
+
 	@Test
 	public void aGuestGetsAnInheritanceCode() throws Exception {
 		guestGame();
@@ -86,6 +109,24 @@
 	}
 
 	@Test
+	public void theInheritanceCodeStaysTheSameWhenAskedAgain() {
+		guestGame();
+		PageContainer page = openPage("{\"sdkCmd\":6}");
+		click(page, "btnInheri");
+		String first = ((TextView) view(page, "inheriCode")).getText().toString();
+		assertFalse(first.isEmpty());
+		click(page, "btnOk");
+		assertTrue(page.isFinishing());
+		replies();
+
+		// A second page asks the alias endpoint again and shows the code the account already has.
+		page = openPage("{\"sdkCmd\":6}");
+		click(page, "btnInheri");
+		assertEquals(first, ((TextView) view(page, "inheriCode")).getText().toString());
+		assertEquals(2, server.requestCount("/login/standard_thirdAlias.shtml"));
+	}
+
+	@Test
 	public void noCodeWithoutLoginOrForAProviderLogin() {
 		startGame();
 		PageContainer page = openPage("{\"sdkCmd\":6}");
@@ -107,6 +148,19 @@
 	}
 
 	@Test
+	public void noCodeAfterATwitterLogin() {
+		startGame();
+		// A real Twitter login stores its own login type, which refuses a code just as Google does.
+		twitterLogin(6L);
+		PageContainer page = openPage("{\"sdkCmd\":6}");
+		click(page, "btnInheri");
+		assertEquals(text("ja_jp_toast_cannot_genenate_code"), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requestCount("/login/standard_thirdAlias.shtml"));
+		click(page, "btnCancel");
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void deletingTheAccountUnbindsItAfterTwoConfirmations() throws Exception {
 		guestGame();
 		// Kept to prove that the login after deletion gets a different user.
@@ -117,6 +171,8 @@
 		click(page, "btnOk");
 		waitFor("the deletion", page::isFinishing);
 		assertEquals(1, errno());
+		// The confirmed deletion sends the unbind request exactly once.
+		assertEquals(1, server.requestCount("/login/standard_unbindThirdAccount.shtml"));
 		assertEquals("データを削除しました", ShadowToast.getTextOfLatestToast());
 		// Deletion also clears the stored consent, so it is set again before logging in anew.
 		assertFalse(EfunDatabase.getSimpleBoolean(app, "Efun.db", "already_agree"));
@@ -163,13 +219,12 @@
 		view(page, "btnFacebook");
 		view(page, "btnTwitter");
 		click(page, "btnGoogle");
-		waitFor("the account picker", () -> shadowOf(page).peekNextStartedActivityForResult() != null);
-		Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-		// An OK picker result with Google id g-7 binds the guest and switches login_type_key to
-		// google.
-		shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-7"));
+		// An OK account picker result with Google id g-7 binds the guest and switches
+		// login_type_key to google.
+		answerSignIn(page, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-7"));
 		waitFor("the binding", page::isFinishing);
 		assertEquals("連携しました", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requestCount("/login/standard_bindThirdAccount.shtml"));
 		assertEquals("google", EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
 
 		// Opened again after binding, the page finishes by itself and shows the already-bound
@@ -180,6 +235,26 @@
 	}
 
 	@Test
+	public void aGuestBindsTwitterAndThenIsToldItIsBound() {
+		AppActivity game = guestGame();
+		String guestType = EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key");
+		PageContainer page = openBinding(game);
+		click(page, "btnTwitter");
+		// An OK Twitter result with id 9 binds the guest, so login_type_key no longer holds the
+		// guest's type.
+		answerSignIn(page, Activity.RESULT_OK, new Intent().putExtra(EfTwitterProxy.EXTRA_ID, 9L));
+		waitFor("the binding", page::isFinishing);
+		assertEquals("連携しました", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requestCount("/login/standard_bindThirdAccount.shtml"));
+		assertFalse(String.valueOf(guestType)
+				.equals(EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key")));
+
+		PageContainer again = openBinding(game);
+		waitFor("the check", again::isFinishing);
+		assertEquals(text("ja_jp_toast_account_has_bound"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bindingNeedsAGuestLogin() {
 		AppActivity game = startGame();
 		PageContainer page = openBinding(game);
@@ -187,16 +262,8 @@
 		assertTrue(page.isFinishing());
 		assertEquals(text("ja_jp_toast_remind_login"), ShadowToast.getTextOfLatestToast());
 
-		EfunDatabase.saveSimpleInfo(app, "Efun.db", "already_agree", true);
-		PageContainer login = openPage("{\"sdkCmd\":1}");
-		view(login, "btnStart");
-		// Entrance type 4 starts the Twitter sign-in; after a Twitter login, the binding page
-		// reports that there is no need to bind.
-		RequestManager.getInstance().requestEntrance(login, 4, null);
-		waitFor("the twitter screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra(EfTwitterProxy.EXTRA_ID, 5L));
-		waitFor("the login", login::isFinishing);
+		// After a Twitter login, the binding page reports that there is no need to bind.
+		twitterLogin(5L);
 		PageContainer binding = openBinding(game);
 		waitFor("the check", binding::isFinishing);
 		assertEquals(text("ja_jp_toast_remind_no_need_bind"), ShadowToast.getTextOfLatestToast());
@@ -211,4 +278,24 @@
 		// Close leaves the page without any bind request.
 		assertEquals(0, server.requestCount("/login/standard_bindThirdAccount.shtml"));
 	}
+
+	@Test
+	public void aCancelledSignInBindsNothingAndLeavesThePageOpen() {
+		AppActivity game = guestGame();
+		String guestType = EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key");
+		PageContainer page = openBinding(game);
+		click(page, "btnGoogle");
+		// Backing out of the account picker keeps the guest as it is and the page still open.
+		answerSignIn(page, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(page.isFinishing());
+		assertEquals(0, server.requestCount("/login/standard_bindThirdAccount.shtml"));
+		assertEquals(guestType, EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
+
+		// The page can still bind afterwards.
+		click(page, "btnGoogle");
+		answerSignIn(page, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-8"));
+		waitFor("the binding", page::isFinishing);
+		assertEquals("連携しました", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requestCount("/login/standard_bindThirdAccount.shtml"));
+	}
 }
